Several blood sugar tests each walk through many unrelated jobs, so the first failing check hides the rest, and the test name does not say what broke. The tracker, record, sample-row and history jobs should each fail separately, with every present check kept.

Some behaviour is also unchecked and should be covered:
- period averages under a condition filter
- a period chosen after the unit switch
- the order of the latest three rows
- a new tracker's average after an earlier filter
- changing a stored reading's condition
- opening a row from filtered history

The problem is how much each test carries. `trackerCardFilterRowsChartAndUnit` adds six readings and then checks the card averages, the row list, the colour of a tapped chart label, the condition filter, the unit switch and the state of a second tracker. JUnit stops a test at its first failed assertion. If the average on one tab is wrong, nothing after it is evaluated, and the report gives a name that covers five different things.

The same shape appears in three more tests. `recordFromTrackerSavesOneRowAndReloadsTracker` refuses 700 mg/dL halfway through a save. `editFromTrackerRowUpdatesItAndSampleRowIsRefused` opens one tracker for the sample row and another for a real one. `historyListsNewestFirstFilteredWithSampleWhenEmpty` goes from ordering to filtering to the tracker card after the user comes back. Its name also mentions a sample when empty, although its lines check an empty view.

I split along the jobs themselves. Each resulting test sets up its own state and opens its own screen. The alternative is to keep the long tests and put a message on every assertion. That would make a failure easier to read, but the first failure would still hide the later ones, and later steps would still depend on state left by earlier ones. The filter section shows this dependence: its 5.5 is correct only because the All tab was the last one clicked in the loop above it.

That hidden state is the main thing to get right when separating the tests. The filter test, the unit test and the chart test must each click `tvAll` themselves, because the present assertions all run after that click. I do the same for the row list, so that check still runs on the same tab. The filter test clicks All before it picks Fasting, so it still proves that choosing a filter refreshes the card on the tab already selected.

Seeding moves into shared helpers. The six tracker readings are needed by six tests, and their ages and values have to agree with the averages in the comments, so one definition is safer than six copies. The newest reading also still has to be put into preferences by hand, because `add` only writes the database. The three history readings get the same treatment. I keep the readings as they are, so every average already written down stays correct.

Small helpers for picking Fasting, switching to mg/dL and typing a value keep the setup short. Each one only performs clicks or fills in the value field and makes no assertions, so the checks remain in the tests. The rating test can also use the helper that builds a new record screen, because it builds exactly the same one.

With the filter in its own test, a gap becomes easy to see. Today the filter is checked only on the All tab, where (7 + 4) / 2 gives 5.5. Under Fasting, the reading of 7 is two days old and the reading of 4 is 200 days old. The 3-day, week and month tabs should therefore show 7.0, and the year and all tabs should show 5.5. Without the filter, the same tabs show 6.0, 7.0, 6.0, 5.6 and 6.0.

Those two sets of numbers show which tabs actually prove something. The week value is 7.0 in both, so that tab alone could not reveal a card that ignores the filter. The other four differ. For the same reason the unit test uses the month tab after the switch: filtered it shows 7 × 18 = 126.0 mg/dL, while an unfiltered average of 6.0 would show 108.0. The present lines check only the 99.0 that appears right after the switch, so a card that went back to mmol/L on the next tab click would pass.

The row check is also thin. It asserts an item count of 3 and that the first row reads 5.0, so 9 and 7 could swap places unnoticed. I compare the first three values of the adapter's list with 5, 7 and 9. I read them from `listHistory` rather than from three bound holders, because a lower row may not be laid out on the test screen. Taking only the first three also means the test does not care whether the adapter keeps a longer list behind its count.

Editing has a similar hole. The existing edit changes a Default reading from 5 to 8 and checks that `CDD0002` stays, so a save that ignored a newly picked status would pass. The new case stores 6 under `CDD0002`, picks Fasting and expects `CDD0003` on both the row and its target range, with 6 and 1000 ms unchanged. I choose 6 because the record test already relies on Fasting calling it `Pre_diabetes`, which gives a known label before the save. The tracker filtered to Fasting should then list that row.

In history, only the unfiltered first row is opened today, and it shows 9.0. After filtering to Fasting, position 0 is the reading of 7. A click handler that looked up the position in the full list would open 9.0 instead, and the present checks would not notice. The new check opens the remaining row and expects the Fasting status and 7.0, which separates the two cases.

The tracker-after-history test keeps its own path, because it needs the started intent for `receiveResult`. The intent has to be peeked before `startNext` consumes it, so the helper that opens history does not fit there. It still filters history to Before bedtime, where no reading exists. If that filter leaked into the tracker, the card could not show the expected 7.0 average.

For the new tracker, the comment says the list in `mHelper` holds all six readings again, but nothing shows that it was ever narrower. I expect 2 after Fasting is picked and 6 after the second tracker opens. I also click the All tab there and expect 6.0, because a label reading All above a filtered average of 5.5 would be the confusing failure. The size of 2 follows from the two `CDD0003` readings, provided `listHistoryBSStatus` holds the filtered readings, which the wording of the existing comment suggests.

The refusal test should show both halves of the behaviour: after 700 the screen still reads 72.0 and the reopened dialog starts from 72.0, and then 108 is accepted. I add the check on the screen itself, since the present lines look only at the dialog. The new expectations depend on screen code that these tests exercise but do not define, so they have to be confirmed by running the class. If one fails, the screen needs looking at before the expected value is changed.

@@ -72,7 +72,7 @@
     fun closeDatabase() = TestDatabases.reset()
 
     @Test
-    fun recordFromTrackerSavesOneRowAndReloadsTracker() {
+    fun recordFromTrackerStartsNormalAndFollowsStatusAndUnit() {
         val tracker = tracker()
         // The add button sits in the fragment, while the started intent is queued on the activity.
         fragment(tracker).binding.llAdd.performClick()
@@ -82,27 +82,41 @@
         assertEquals("4.0", b.tvNum.text)
         assertEquals(str(R.string.Normal), b.tvContentTarget.text)
 
-        b.llStatus.performClick()
-        record.bindingStatus!!.tvFasting.performClick()
+        chooseFasting(record)
         assertEquals(str(R.string.Fasting), b.tvContentStatus.text)
-        b.llUnit.performClick()
-        record.bindingUnit!!.tvMg.performClick()
+        chooseMg(record)
         // Switching to mg/dL shows 4.0 × 18 = 72.0.
         assertEquals("72.0", b.tvNum.text)
-
-        // A value out of range is refused with the mg/dL message and leaves the value as it was.
-        b.llEditGly.performClick()
+    }
+
+    @Test
+    fun valueOutOfRangeIsRefusedAndKeepsTheOldOne() {
+        val record = newRecord()
+        chooseMg(record)
         // 700 is above 630, the top of the 18 - 630 mg/dL range the toast names.
-        record.bindingEdtGly!!.edtGlyIndex.setText("700")
-        record.bindingEdtGly!!.tvSave.performClick()
+        enterValue(record, "700")
         assertEquals(str(R.string.please_input_a_valid_number_18_630_mg_dl), ShadowToast.getTextOfLatestToast())
+        assertEquals("72.0", record.binding.tvNum.text)
         // Dismissed by hand so the next click opens a fresh dialog.
         ShadowDialog.getLatestDialog().dismiss()
-        b.llEditGly.performClick()
+        record.binding.llEditGly.performClick()
         // The refused 700 did not replace the value: the dialog reopens on 72.0.
         assertEquals("72.0", record.bindingEdtGly!!.edtGlyIndex.text.toString())
+        // A value in range is still taken after the refusal.
         record.bindingEdtGly!!.edtGlyIndex.setText("108")
         record.bindingEdtGly!!.tvSave.performClick()
+        assertEquals("108.0", record.binding.tvNum.text)
+    }
+
+    @Test
+    fun recordFromTrackerSavesOneRowAndReloadsTracker() {
+        val tracker = tracker()
+        fragment(tracker).binding.llAdd.performClick()
+        val record = startNext(tracker) as RecordBloodSugarActivity
+        val b = record.binding
+        chooseFasting(record)
+        chooseMg(record)
+        enterValue(record, "108")
         // 108 mg/dL is 6 mmol/L, which the seeded Fasting range calls Pre_diabetes.
         assertEquals("108.0", b.tvNum.text)
         assertEquals(str(R.string.Pre_diabetes), b.tvContentTarget.text)
@@ -137,7 +151,7 @@
             // As in the blood pressure test, rows are not cleared between passes: count / 2 - 1
             // rows before the click (0, then 1), one more after either button.
             app.getSharedPreferences("data", 0).edit().putInt("countsave", count).commit()
-            val record = Robolectric.buildActivity(RecordBloodSugarActivity::class.java, createIntent()).setup().get()
+            val record = newRecord()
             record.binding.tvSave.performClick()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
@@ -149,7 +163,7 @@
     }
 
     @Test
-    fun editFromTrackerRowUpdatesItAndSampleRowIsRefused() {
+    fun saveAndDeleteOnSampleRowOnlyToast() {
         val tracker = tracker()
         // With no reading the list holds the sample row (id -1).
         val sample = openRow(tracker, fragment(tracker).binding.rclListRecord, 0) as RecordBloodSugarActivity
@@ -161,20 +175,20 @@
         sample.binding.ivDelete.performClick()
         assertEquals(str(R.string.txt_sample), ShadowToast.getTextOfLatestToast())
         assertTrue(DataBaseManager.getAllHistory()!!.isEmpty())
-
+    }
+
+    @Test
+    fun editFromTrackerRowUpdatesIt() {
         // A 5 mmol/L reading under CDD0002 at time 1000 ms.
         add(1_000L, "CDD0002", 5f)
-        // A new tracker so its list loads the row just added.
         val t = tracker()
         val record = openRow(t, fragment(t).binding.rclListRecord, 0) as RecordBloodSugarActivity
         assertEquals(str(R.string.Edit), record.binding.tvTitle.text)
         assertEquals("5.0", record.binding.tvNum.text)
         // A reading under CDD0002 shows the Default status.
         assertEquals(str(R.string.Default), record.binding.tvContentStatus.text)
-        record.binding.llEditGly.performClick()
         // 8 is entered in mmol/L, the current unit, and the Default range calls it Diabetes.
-        record.bindingEdtGly!!.edtGlyIndex.setText("8")
-        record.bindingEdtGly!!.tvSave.performClick()
+        enterValue(record, "8")
         assertEquals(str(R.string.Diabetes), record.binding.tvContentTarget.text)
         record.binding.tvSave.performClick()
         idle()
@@ -183,6 +197,26 @@
         assertEquals(listOf<Any?>(8f, 1_000L, "CDD0002"), listOf(row.valueY, row.timeDate, row.idConfig))
         // This rowText idles first so the reloaded row is bound.
         assertEquals("8.0", rowText(fragment(t).binding.rclListRecord, 0))
+    }
+
+    @Test
+    fun editedConditionMovesRowToThatRange() {
+        add(1_000L, "CDD0002", 6f)
+        val t = tracker()
+        val record = openRow(t, fragment(t).binding.rclListRecord, 0) as RecordBloodSugarActivity
+        chooseFasting(record)
+        assertEquals(str(R.string.Fasting), record.binding.tvContentStatus.text)
+        // The seeded Fasting range calls 6 mmol/L Pre_diabetes.
+        assertEquals(str(R.string.Pre_diabetes), record.binding.tvContentTarget.text)
+        record.binding.tvSave.performClick()
+        idle()
+        val row = DataBaseManager.getAllHistory()!!.single()
+        // Only the condition and its range change; value and time stay as they were.
+        assertEquals(listOf<Any?>("CDD0003", 6f, 1_000L, "CDD0003"),
+            listOf(row.idConfig, row.valueY, row.timeDate, row.targetRange?.condition?.idConfig))
+        // The tracker now finds the row under Fasting.
+        filterFasting(fragment(t))
+        assertEquals(listOf(row.id), fragment(t).trackerBSAdapter!!.listHistory.map { it?.id })
     }
 
     @Test
@@ -202,17 +236,9 @@
     }
 
     @Test
-    fun trackerCardFilterRowsChartAndUnit() {
-        // Oldest first, as readings are saved; the last one is the recent record.
-        add(ago(800), "CDD0002", 8f)
-        add(ago(200), "CDD0003", 4f)
-        add(ago(20), "CDD0002", 3f)
-        add(ago(5), "CDD0002", 9f)
-        add(ago(2), "CDD0003", 7f)
-        // add only writes the database, so the newest reading is made the recent record by hand.
-        PreferencesUtils.putRecordRecent(add(System.currentTimeMillis() - 60_000, "CDD0002", 5f))
-        val f = fragment(tracker())
-        val b = f.binding
+    fun trackerCardOpensOnRecentAndAveragesEachPeriod() {
+        addSixReadings()
+        val b = fragment(tracker()).binding
         val mmol = str(R.string.unitMMOL)
         assertEquals(str(R.string.All), b.tvContentStatus.text)
         // The card opens on the recent record, 5.0.
@@ -224,11 +250,27 @@
             tab.performClick()
             assertEquals("$expected $mmol", b.tvValue.text)
         }
-        // The latest three rows, newest first.
-        idle()
-        assertEquals(3, b.rclListRecord.adapter!!.itemCount)
-        assertEquals("5.0", rowText(b.rclListRecord, 0))
-
+    }
+
+    @Test
+    fun trackerListsLatestThreeRowsNewestFirst() {
+        addSixReadings()
+        val f = fragment(tracker())
+        f.binding.tvAll.performClick()
+        idle()
+        assertEquals(3, f.binding.rclListRecord.adapter!!.itemCount)
+        // A minute, 2 days and 5 days old.
+        assertEquals(listOf(5f, 7f, 9f), f.trackerBSAdapter!!.listHistory.take(3).map { it?.valueY })
+        assertEquals("5.0", rowText(f.binding.rclListRecord, 0))
+    }
+
+    @Test
+    fun tappedBarColoursOnlyItsDateLabel() {
+        addSixReadings()
+        val b = fragment(tracker()).binding
+        // The All tab, so the chart covers every reading.
+        b.tvAll.performClick()
+        idle()
         // Tapping a bar colours its date label; the others stay grey.
         val chart = b.chartView
         // One entry per reading, all six.
@@ -247,50 +289,97 @@
         // mapNotNull skips labels not drawn; at least one must be drawn and every drawn one grey.
         val others = (1..5).mapNotNull { colours[chart.xAxis.getFormattedLabel(it.toFloat())] }
         assertTrue(others.isNotEmpty() && others.all { it == app.getColor(R.color.color_7D9BA2) })
-
-        // The condition filter narrows the rows and the card; the unit switch shows ×18.
-        b.llStatus.performClick()
-        f.bindingStatus!!.tvFasting.performClick()
+    }
+
+    @Test
+    fun conditionFilterNarrowsRowsAndEveryPeriod() {
+        addSixReadings()
+        val f = fragment(tracker())
+        val b = f.binding
+        val mmol = str(R.string.unitMMOL)
+        b.tvAll.performClick()
+        filterFasting(f)
         assertEquals(str(R.string.Fasting), b.tvContentStatus.text)
         // Fasting keeps the CDD0003 readings, newest first: 7 from 2 days back and 4 from 200.
         assertEquals(listOf(7f, 4f), f.trackerBSAdapter!!.listHistory.map { it?.valueY })
-        // The All tab, clicked last in the loop, still holds: (7 + 4) / 2 = 5.5.
+        // The All tab, clicked before the filter, still holds: (7 + 4) / 2 = 5.5.
         assertEquals("5.5 $mmol", b.tvValue.text)
+        // Only the year and all tabs reach back to the 4; the shorter ones keep the 7 alone.
+        for ((tab, expected) in listOf(b.tv3Day to "7.0", b.tvWeek to "7.0", b.tvMonth to "7.0", b.tvYear to "5.5", b.tvAll to "5.5")) {
+            tab.performClick()
+            assertEquals("$expected $mmol", b.tvValue.text)
+        }
+    }
+
+    @Test
+    fun unitSwitchConvertsCardAndLaterPeriods() {
+        addSixReadings()
+        val f = fragment(tracker())
+        val b = f.binding
+        b.tvAll.performClick()
+        filterFasting(f)
         b.ivChangeUnit.performClick()
         // 5.5 × 18 = 99.0.
         assertEquals("99.0 ${str(R.string.unitMG)}", b.tvValue.text)
-
+        // A tab clicked after the switch stays in mg/dL: 7 × 18 = 126.0.
+        b.tvMonth.performClick()
+        assertEquals("126.0 ${str(R.string.unitMG)}", b.tvValue.text)
+    }
+
+    @Test
+    fun newTrackerStartsOnAllAfterFilteredOne() {
+        addSixReadings()
+        filterFasting(fragment(tracker()))
+        assertEquals(2, mHelper.listHistoryBSStatus.size)
         // A new tracker starts on All again, whatever filter the last one left.
         val again = fragment(tracker())
         assertEquals(str(R.string.All), again.binding.tvContentStatus.text)
         // The list kept in mHelper holds all six readings again.
         assertEquals(6, mHelper.listHistoryBSStatus.size)
-    }
-
-    @Test
-    fun historyListsNewestFirstFilteredWithSampleWhenEmpty() {
-        add(1_000L, "CDD0002", 5f)
-        add(2_000L, "CDD0003", 7f)
-        add(3_000L, "CDD0002", 9f)
+        // The card averages all six as well: 36 / 6 = 6.0, where Fasting alone would give 5.5.
+        again.binding.tvAll.performClick()
+        assertEquals("6.0 ${str(R.string.unitMMOL)}", again.binding.tvValue.text)
+    }
+
+    @Test
+    fun historyListsNewestFirstAndOpensTappedReading() {
+        addThreeReadings()
+        val history = openHistory(tracker())
+        // Newest first by time: 3000, 2000, 1000 ms.
+        assertEquals(listOf(9f, 7f, 5f), history.trackerBSAdapter!!.listHistory.mapNotNull { it?.valueY })
+        // A history row opens the record screen filled from that reading.
+        val edit = openRow(history, history.binding.rclListRecord, 0) as RecordBloodSugarActivity
+        assertEquals(listOf(str(R.string.Edit), "9.0"), listOf(edit.binding.tvTitle.text, edit.binding.tvNum.text))
+    }
+
+    @Test
+    fun historyFilterNarrowsListAndShowsEmptyView() {
+        addThreeReadings()
+        val history = openHistory(tracker())
+        history.binding.ivFilter.performClick()
+        history.bindingStatus!!.tvFasting.performClick()
+        assertEquals(listOf(7f), history.trackerBSAdapter!!.listHistory.mapNotNull { it?.valueY })
+        // The row left opens its own reading, not the 9.0 that is first in the full list.
+        val edit = openRow(history, history.binding.rclListRecord, 0) as RecordBloodSugarActivity
+        assertEquals(listOf(str(R.string.Fasting), "7.0"), listOf(edit.binding.tvContentStatus.text, edit.binding.tvNum.text))
+
+        history.binding.ivFilter.performClick()
+        history.bindingStatus!!.tvBeforeBedtime.performClick()
+        // No reading is filed under Before bedtime, so the empty view shows and the list hides.
+        assertEquals(View.VISIBLE, history.binding.included.ll1.visibility)
+        assertEquals(View.GONE, history.binding.rclListRecord.visibility)
+    }
+
+    @Test
+    fun historyFilterLeavesTrackerCardAlone() {
+        addThreeReadings()
         val tracker = tracker()
         fragment(tracker).binding.tvSeeAll.performClick()
         // peek leaves the intent for startNext and keeps it for receiveResult below.
         val toHistory = shadowOf(tracker).peekNextStartedActivity()
         val history = startNext(tracker) as HistoryBSActivity
-        // Newest first by time: 3000, 2000, 1000 ms.
-        assertEquals(listOf(9f, 7f, 5f), history.trackerBSAdapter!!.listHistory.mapNotNull { it?.valueY })
-        // A history row opens the record screen filled from that reading.
-        val edit = openRow(history, history.binding.rclListRecord, 0) as RecordBloodSugarActivity
-        assertEquals(listOf(str(R.string.Edit), "9.0"), listOf(edit.binding.tvTitle.text, edit.binding.tvNum.text))
-
-        history.binding.ivFilter.performClick()
-        history.bindingStatus!!.tvFasting.performClick()
-        assertEquals(listOf(7f), history.trackerBSAdapter!!.listHistory.mapNotNull { it?.valueY })
         history.binding.ivFilter.performClick()
         history.bindingStatus!!.tvBeforeBedtime.performClick()
-        // No reading is filed under Before bedtime, so the empty view shows and the list hides.
-        assertEquals(View.VISIBLE, history.binding.included.ll1.visibility)
-        assertEquals(View.GONE, history.binding.rclListRecord.visibility)
 
         // Back on the tracker, its card still averages its own filter (All), not history's.
         history.binding.ivBack.performClick()
@@ -368,6 +457,55 @@
      * ago(5) is 5 × 86400000 + 3600000 ms before now.
      */
     private fun ago(days: Int) = System.currentTimeMillis() - days * 86_400_000L - 3_600_000L
+
+    /** Six readings from 800 days to a minute old, spread over every period tab of the card. */
+    private fun addSixReadings() {
+        // Oldest first, as readings are saved; the last one is the recent record.
+        add(ago(800), "CDD0002", 8f)
+        add(ago(200), "CDD0003", 4f)
+        add(ago(20), "CDD0002", 3f)
+        add(ago(5), "CDD0002", 9f)
+        add(ago(2), "CDD0003", 7f)
+        // add only writes the database, so the newest reading is made the recent record by hand.
+        PreferencesUtils.putRecordRecent(add(System.currentTimeMillis() - 60_000, "CDD0002", 5f))
+    }
+
+    /** Three readings for history, the middle one under Fasting. */
+    private fun addThreeReadings() {
+        add(1_000L, "CDD0002", 5f)
+        add(2_000L, "CDD0003", 7f)
+        add(3_000L, "CDD0002", 9f)
+    }
+
+    private fun openHistory(t: TrackerBSActivity): HistoryBSActivity {
+        fragment(t).binding.tvSeeAll.performClick()
+        return startNext(t) as HistoryBSActivity
+    }
+
+    private fun filterFasting(f: TrackerBSFragment) {
+        f.binding.llStatus.performClick()
+        f.bindingStatus!!.tvFasting.performClick()
+    }
+
+    private fun newRecord(): RecordBloodSugarActivity =
+        Robolectric.buildActivity(RecordBloodSugarActivity::class.java, createIntent()).setup().get()
+
+    private fun chooseFasting(record: RecordBloodSugarActivity) {
+        record.binding.llStatus.performClick()
+        record.bindingStatus!!.tvFasting.performClick()
+    }
+
+    private fun chooseMg(record: RecordBloodSugarActivity) {
+        record.binding.llUnit.performClick()
+        record.bindingUnit!!.tvMg.performClick()
+    }
+
+    /** Types a value, in the unit the screen shows, into the value dialog and saves it. */
+    private fun enterValue(record: RecordBloodSugarActivity, value: String) {
+        record.binding.llEditGly.performClick()
+        record.bindingEdtGly!!.edtGlyIndex.setText(value)
+        record.bindingEdtGly!!.tvSave.performClick()
+    }
 
     private fun rowText(list: RecyclerView, position: Int): String {
         // Idles so the row's holder is bound before it is read.
